The quantity field on each dish row is an editable text box, but the adapter treats it only as a display that the plus and minus buttons read back from. Typing a number there changes nothing in the selection or in the running total "(n)". The next button press then starts from the typed text, so the total drifts away from the real number of units. An empty or non-numeric field makes the buttons throw. Typing a quantity should count exactly like pressing the buttons, and odd text in the field must never break the buttons.

Right now each row's quantity lives in three places at once. The dish's own count comes from getNum and setNum on the BooK in dishlist. The matching entry in selectedlist holds a copy. The text of the resNum EditText holds a third. Both button listeners treat the text as the source of truth: they start with Integer.valueOf(resNum.getText().toString()), adjust that number, and then push it back into the dish and the selection. The running total snum is not derived from any of these. It is a separate counter that each effective button press moves by exactly one.

That design works only as long as nobody touches the field by hand, and the field is an EditText, so nothing stops a user from typing into it. When they do, no listener reacts. The dish count, the selectedlist entry and snum all keep their old values while the text shows something else. The next press of a button then reads the typed text, adds or subtracts one, and writes that into the dish. snum still moves by only one, so the total in selectnum no longer equals the units actually chosen.

Take a dish at count 0 while snum is 2 from other dishes. The user types 4 into its field. Under the present lines nothing happens: the dish stays at 0, it is not in selectedlist, and selectnum still reads "(2)". Pressing the add button then reads "4", stores 5 on the dish, adds it to the selection and moves snum to 3. Seven units are now selected, but the screen shows "(3)". The caller that later reads selectedlist gets five of that dish, which contradicts the total it was shown.

The second weakness sits in the same parse. getView writes the field only when the count is nonzero, so for an unselected dish the field keeps whatever text the layout gives it, which is probably empty. A user can also clear the field or type a letter. In all of these cases Integer.valueOf throws NumberFormatException inside onClick and the activity goes down. The comment above the parse already admits the field "must hold a whole number or valueOf throws". Nothing enforces that.

I want one place that moves a dish to a new count and keeps everything else in step. I'll write a private applyNum(BooK dish, int newNum). It clamps negatives to zero and computes the difference from the dish's current count. When the difference is nonzero, it moves snum by that difference and refreshes selectnum. It then stores the count on the dish. A nonzero count makes sure the dish is in selectedlist with that count; the existing isAdded already both tests and syncs, so it serves unchanged. A zero count drops every selectedlist entry with the dish's id. applyNum returns the count it applied, so callers can show it. Because snum now moves by the real difference, it stays equal to the starting total plus every change, whatever the source of the change.

Both buttons then take their starting count from the dish, never from the text. The add button becomes applyNum(dish, dish.getNum()+1) followed by writing the result into the field. The minus button becomes applyNum(dish, dish.getNum()-1) and writes the result back. The clamp in applyNum reproduces the old zero behaviour exactly. At zero, the old code left snum and selectnum alone, set the field to "0" and removed the dish from the selection by id. The new code gets a difference of zero, so it leaves snum and selectnum alone; it stores zero, removes the dish by id and writes "0". Going from 1 to 0 with the minus button also gives what it gave before: snum drops by one, the text becomes "0" and the dish leaves the selection.

I could instead keep the text as the source of truth and just wrap the parse in a try and catch. That would stop the crash but would leave the drift, because typed values would still be applied only on the next press, and snum would still move by one. Reading from the model and routing typing through the same method fixes both problems with one rule.

For typing, the row gets a TextWatcher on resNum. In afterTextChanged it parses the text with a small parseNum helper. Empty text counts as zero, because that is how getView shows an unselected dish. Anything that is not a non-negative whole number, including a leading minus sign or a value too big for an int, gives -1. On -1 the watcher puts back the dish's real count: empty for zero, otherwise the number. On a valid value that differs from the dish's count it calls applyNum. If the user types 3 into the field of a dish at 0 with snum 2, the dish becomes 3, it joins selectedlist and selectnum reads "(5)". A following add press gives 4 and "(6)", as it should.

Re-entrancy needs care, because the buttons and the restore path call setText, and that fires the watcher again. I avoid a guard flag by ordering things. The buttons update the model through applyNum first and only then set the text. When the watcher runs, it parses the same number the dish already holds, so it does nothing. The restore path writes the model's own count, so the nested call also finds no difference. Setting text inside afterTextChanged is allowed on the platform as long as it settles, and here it settles after one nested call.

The watcher has to be attached after getView has written the initial count into the field. Otherwise building the row would count as typing. In this order, showing a dish with count 2 fires nothing. This also relies on getView inflating a fresh row every time and ignoring the recycled view. If recycled rows were reused, watchers would pile up on one EditText and apply typed values to the wrong position. I keep the fresh inflate and extend its comment to say that the watcher depends on it. I also hoist dishlist.get(position) into a final local dish, because the watcher and both listeners now use it many times.

Removal in applyNum walks selectedlist from the end and calls remove(i). The old forward loop removed an element and then advanced past the one that slid into its slot, so a second entry with the same id could survive. With unique ids the outcome is the same. When the new count is nonzero, isAdded syncs only the first matching entry, whereas the old minus path synced all of them. Since entries are added only when isAdded finds none, duplicates should probably not arise from this adapter.

Callers see no difference in the constructor or in isAdded. Both activities still build the adapter with the same five arguments, and they still read selectedlist and the selectnum text afterwards. What changes for them is that these now also reflect typed quantities, and that the buttons no longer throw on odd field text. The header comment, the snum comment and the comments in the listeners describe the old click-only, text-driven rules, so I update them. The change needs imports of android.text.Editable and android.text.TextWatcher.

A test should pin down several cases. Pressing add on a dish with an empty field gives count 1 and snum plus one. Pressing minus at zero leaves snum alone and still removes the dish from selectedlist. Typing a number moves snum by the difference and adds or syncs the selection entry. Typing 0 removes the entry. Typing letters or a negative restores the previous count without touching snum. After any mix of presses and typing, snum equals the starting total plus the sum of count changes.

@@ -1,13 +1,16 @@
 /*
  * Builds the dish ordering list: each BooK in dishlist gets a menu_item row with name, price,
- * discount, a quantity field and two buttons. The buttons change that dish's count and keep
- * selectedlist holding the dishes with a nonzero count. They also update a running total, snum,
- * shown in selectnum as "(n)". Both lists belong to the caller and are changed in place, so the
- * caller sees the selection without any callback.
+ * discount, a quantity field and two buttons. The buttons step that dish's count by one, and a
+ * whole number typed into the quantity field sets it directly; both go through the same path,
+ * which keeps selectedlist holding the dishes with a nonzero count and keeps a running total,
+ * snum, shown in selectnum as "(n)". Both lists belong to the caller and are changed in place,
+ * so the caller sees the selection without any callback.
  */
 package service.jujutec.jucanbao.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,8 @@
 	private TextView selectnum;
 	/**
 	 * Running total of selected units across all rows, starting from the count given to the
-	 * constructor; each effective click changes it by one.
+	 * constructor; every change to a dish's count, by button or by typing, moves it by the same
+	 * amount.
 	 */
 	private int snum;
 	private ImageDownloader imageDownloader;
@@ -64,6 +68,53 @@
 		return isTrue;
 	}
 
+	/**
+	 * Sets dish to newNum (negative values count as zero) and brings everything derived from it
+	 * into step: snum and selectnum move by the difference, a dish with a nonzero count is in
+	 * selectedlist with that count, and a dish at zero is removed from it by id. Returns the
+	 * count actually applied.
+	 */
+	private int applyNum(BooK dish,int newNum){
+		if(newNum<0){
+			newNum=0;
+		}
+		int diff=newNum-dish.getNum();
+		if(diff!=0){
+			snum=snum+diff;
+			selectnum.setText("("+snum+")");
+		}
+		dish.setNum(newNum);
+		if(newNum>0){
+			if(isAdded(dish,selectedlist)==false){
+				selectedlist.add(dish);
+			}
+		}else{
+			for (int i = selectedlist.size()-1; i >= 0; i--) {
+				if(dish.getId()==selectedlist.get(i).getId()){
+					selectedlist.remove(i);
+				}
+			}
+		}
+		return newNum;
+	}
+
+	/**
+	 * Reads a count typed into a quantity field. Empty text means zero, as a row shows no text
+	 * for a dish that is not selected; anything that is not a non-negative whole number gives -1.
+	 */
+	private int parseNum(String text){
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return 0;
+		}
+		try{
+			int value=Integer.parseInt(trimmed);
+			return value<0?-1:value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return dishlist.size();
@@ -86,8 +137,8 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup viewgroup) 
 	{
-		// Inflates a fresh row on every call and ignores the recycled view, so listeners and field
-		// text never carry over between positions.
+		// Inflates a fresh row on every call and ignores the recycled view, so listeners, the
+		// quantity field's watcher and field text never carry over between positions.
 		View dishlayout= LayoutInflater.from(context).inflate(R.layout.menu_item, null);
 		
 		if(position%2==0){
@@ -105,6 +156,7 @@
 		Button addnum = (Button)dishlayout.findViewById(R.id.OneDish);
 		Button minusnum = (Button)dishlayout.findViewById(R.id.MoreDish);
 		
+		final BooK dish = dishlist.get(position);
 		final String name = dishlist.get(position).getName();
 		final double price = dishlist.get(position).getPrice();
 		final double discount = dishlist.get(position).getDiscount();
@@ -121,54 +173,50 @@
 		resPrice.setText(Double.toString(price));
 		resDiscount.setText(Double.toString(discount));
 
+		// Attached only after the initial count is shown, so building the row is not taken as
+		// typing. Text the buttons write already matches the dish, so it changes nothing here.
+		resNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed=parseNum(s.toString());
+				if(typed<0){
+					// Not a count: put back the count the dish really has.
+					resNum.setText(dish.getNum()==0?"":Integer.toString(dish.getNum()));
+					return;
+				}
+				if(typed!=dish.getNum()){
+					applyNum(dish,typed);
+				}
+			}
+		});
+
 		addnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reads the count back from the field text, which must hold a whole number or
-				// valueOf throws.
-				int num = Integer.valueOf(resNum.getText().toString());
-				num=num+1;
-				snum=snum+1;
-				selectnum.setText("("+snum+")");
+				// The count comes from the dish itself, not from the field text, so a field that
+				// is empty or holds something other than a whole number cannot break the click.
+				// applyNum adds the dish to the selection on its first unit and syncs it after.
+				int num=applyNum(dish,dish.getNum()+1);
 				resNum.setText(Integer.toString(num));
-				dishlist.get(position).setNum(num);
-				// The first click on a dish adds it to the selection; later clicks only sync the
-				// stored count through isAdded.
-				if(isAdded(dishlist.get(position),selectedlist)==false){
-					selectedlist.add(dishlist.get(position));
-				}
 			}
 		});
 		
 		minusnum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int num = Integer.valueOf(resNum.getText().toString());
-				// Nothing changes at zero, so this button never takes the count or snum below
-				// zero.
-				if(num>0){
-					num=num-1;
-					snum=snum-1;
-					selectnum.setText("("+snum+")");
-					resNum.setText(Integer.toString(num));
-					dishlist.get(position).setNum(num);
-					for (int i = 0; i < selectedlist.size(); i++) {
-						if(dishlist.get(position).getId()==selectedlist.get(i).getId()){
-							selectedlist.get(i).setNum(dishlist.get(position).getNum());
-						}
-					}
-				}
-				// Runs whenever the count ends at zero, including a click made while already at
-				// zero, and removes the dish from the selection by id.
-				if(num==0){
-					resNum.setText(Integer.toString(0));
-					dishlist.get(position).setNum(num);
-					for (int i = 0; i < selectedlist.size(); i++) {
-						if(dishlist.get(position).getId()==selectedlist.get(i).getId()){
-							selectedlist.remove(selectedlist.get(i)) ;
-						}
-					}
-				}	
+				// applyNum clamps at zero, so this button never takes the count or snum below
+				// zero. Whenever the count ends at zero, including a click made while already at
+				// zero, the dish leaves the selection by id and the field shows 0.
+				int num=applyNum(dish,dish.getNum()-1);
+				resNum.setText(Integer.toString(num));
 			}
 
 		});
